The date range popup lets the user pick any date, so a screen that can only query a certain period cannot stop an out-of-period range. Callers should be able to give an earliest and a latest allowed date, either one optional. An earliest date later than the latest should be rejected with an IllegalArgumentException. Dates already shown, preset ranges, wheel picks and the clear button should all stay within the limits, and a pick outside them should move to the nearest allowed date with a toast. Presetting a range should also put the wheels on its start date and leave only the start label marked. Without limits, picking should work as it does now.

The popup checks a picked date against one thing only, which is the other label. In validateDates, a start date is refused when DateUtils.isDateBigger says it is later than the end label, and an end date is refused when the start label is later than it. Any other date goes straight into the marked label as displayDate. Nothing in the class holds an outer boundary, so a caller that accepts only a fixed period has to check the result in next, which Sure calls right before it closes the popup.

That is the wrong moment for the user, because the popup closes whatever that check finds and the whole choice has to be made again. The popup already has a pattern for correcting a bad pick on the spot: it shows a toast and moves the wheels with setSelectedDate. Limits fit that pattern, so I want to build them into this class rather than leave them to each caller.

I store the limits as two strings, minDate and maxDate, where an empty string means that side is open. Both labels and displayDate are text, and isDateBigger is already called with such text, so strings avoid a second date representation. They start empty, which means a caller that never sets limits gets every date back unchanged from the limiting helper. The constructor keeps its signature, and the limits arrive through a chainable setDateLimits in the same style as setDateRange.

The main design question is the order of the two checks. If the limit check ran first, an end date picked before both the earliest date and the start label would be moved to the limit and then fail the order check, giving two toasts for one pick. I therefore keep the order check first and apply the limits only in the branches that accept the date. As long as both labels lie within the limits, moving an accepted start up to minDate cannot pass the end label, and moving an accepted end down to maxDate cannot fall before the start label.

That argument only holds if the labels really are within the limits at all times. The popup fills both labels with displayDate when it is built, before any caller can set limits. setDateLimits therefore has to adjust the text that is already there, and setDateRange has to adjust the text it receives. With both in place, the two setters can be called in either order. Adjusting both ends against the same boundaries also cannot reverse a range that was in order.

Inside setDateLimits I update the labels before I move the wheels. Moving a wheel probably triggers its listener, and that runs validateDates against the label text. If the wheels moved first, a new start date could be compared with an end label that is still outside the limits, and the user would see a toast for something they did not do. An earliest date later than the latest leaves no valid choice, so require rejects that pair before either field is assigned.

For an accepted date outside the limits, I move to the nearest limit and write that date into the marked label. The alternative is to keep the old label text, as the order check does, but then the wheels would show the limit while the label showed something else. Since the toast names the limit and the label shows the same date, the user can see exactly what happened. The two messages differ by side, and I pick between them by comparing the allowed date with the picked one, which stays correct even when minDate and maxDate are the same day.

Take limits of 2021-01-01 and 2021-06-30 with a range of 2021-03-07 to 2021-03-20, the end label marked, and the wheels turned to 2021-08-20. In the present code the start is not later than the pick, so the end label becomes 2021-08-20 and Sure hands that on. With the limits, the order check still passes, limitDate returns 2021-06-30, the toast names that date, and both the wheels and the end label show 2021-06-30.

setDateRange has a related gap. It writes the two texts and marks the start label, but it never moves the wheels, so they keep whatever date they held before. Suppose they stand at 2024-05-15 and the caller presets 2021-03-07 to 2021-03-20. Turning only the day wheel to 8 makes displayDate 2024-05-08, which is later than the end label, so the user gets the order toast and the start label does not change. Once the wheels start on 2021-03-07, the same turn gives 2021-03-08, and that is written to the start label.

The limits make this gap matter more, because wheels left on an unrelated date could sit well away from the preset range and turn a small adjustment into a correction. I call clearSelection before moving the wheels, so a listener that fires during the move finds no marked label and writes nothing. It also removes the mark from the end label if that one was being edited. Today both labels could be marked at once, and validateDates would then always take the start branch.

One consequence is that a preset start date now goes through setSelectedDate as soon as setDateRange is called. Tapping the start label probably already parses the same text as yyyy-MM-dd, so text in another format would have failed there anyway. Callers that pass dates in the form displayDate produces are unaffected. When either string is empty, the labels and wheels both stay as they are, and only the marking changes.

resetDates currently sends the wheels to today without any condition. With a latest date in the past, that would leave them outside the limits right after Clear. I keep the three field assignments, so displayDate is today, and then pass it through limitDate to setSelectedDate. For a today of 2024-05-15 and a latest date of 2021-06-30, the wheels go to 2021-06-30. The labels are still emptied afterwards, so Sure straight after Clear still passes two empty strings.

I rewrite validateDates with local variables for the two labels, since each branch reads both of them and the repeated lookups hide how the branches mirror each other. The two existing toast texts and the conditions that trigger them stay the same. How isDateBigger treats an empty string should be checked separately, because after Clear the order check still compares against an empty label, and I leave that comparison as it is. The new helper never passes an empty limit or an empty date to it.

Tests should pin the boundaries first: a pick equal to minDate or maxDate is accepted without a limit toast, which does not rely on isDateBigger being strict, because limitDate returns the same date either way. They should also cover one-sided limits, both call orders of the two setters, a reversed pair that throws, a pick below the earliest date and one above the latest, and Clear with today outside the limits. A case with no limits should confirm that picks are written unchanged, and one for setDateRange should confirm that the wheels match the start label and that only that label is marked.

@@ -4,7 +4,9 @@
  * shown in the two labels. Tapping a label marks it as the one being edited and moves the wheels
  * to its date. Each wheel change then runs validateDates, which writes the new date into the
  * marked label, or shows a toast and moves the wheels back when the range order would break. Sure
- * passes both label texts to next and dismisses the popup.
+ * passes both label texts to next and dismisses the popup. setDateLimits can set an earliest and a
+ * latest date. The labels are then kept within them, and a pick outside them is moved to the
+ * nearest allowed date.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -41,6 +43,12 @@
 
     // 当天
     var day = 9
+
+    // 最早可选日期，空字符串表示不限制
+    private var minDate = ""
+
+    // 最晚可选日期，空字符串表示不限制
+    private var maxDate = ""
 
     /**
      * Both labels start with today's date. The listeners are attached last, so the wheels already
@@ -72,31 +80,55 @@
     }
 
     /**
+     * Sets the earliest and latest date that can be picked, both as yyyy-MM-dd and both included.
+     * An empty string leaves that side open. Dates already shown are moved into the limits, so
+     * this can be called before or after setDateRange. Returns this for chaining.
+     */
+    fun setDateLimits(minDate: String, maxDate: String): ChooseDatePopWindow {
+        require(minDate.isEmpty() || maxDate.isEmpty() || !DateUtils.isDateBigger(minDate, maxDate)) {
+            "minDate $minDate is later than maxDate $maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        val startLabel = contentView.findViewById<TextView>(R.id.tvStartDate)
+        val endLabel = contentView.findViewById<TextView>(R.id.tvEndDate)
+        // The labels come first, because moving the wheels can run validateDates against them.
+        startLabel.text = limitDate(startLabel.text.toString())
+        endLabel.text = limitDate(endLabel.text.toString())
+        setSelectedDate(limitDate(displayDate))
+        return this
+    }
+
+    /**
      * The labels are replaced only when both strings are non-empty, so a half-filled range keeps
-     * the current text. The start label is marked selected either way, so the first wheel change
-     * edits the start date. Returns this for chaining.
+     * the current text and wheels. Dates outside the limits are moved to the nearest allowed
+     * date, and the wheels go to the start date. The start label becomes the only selected one
+     * either way, so the first wheel change edits the start date. Returns this for chaining.
      */
     fun setDateRange(startDate: String, endDate: String): ChooseDatePopWindow {
+        // No label is selected while the wheels move, so their callbacks cannot change the texts.
+        clearSelection()
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            contentView.findViewById<TextView>(R.id.tvStartDate).text = startDate
-            contentView.findViewById<TextView>(R.id.tvEndDate).text = endDate
+            val allowedStart = limitDate(startDate)
+            contentView.findViewById<TextView>(R.id.tvStartDate).text = allowedStart
+            contentView.findViewById<TextView>(R.id.tvEndDate).text = limitDate(endDate)
+            setSelectedDate(allowedStart)
         }
         contentView.findViewById<TextView>(R.id.tvStartDate).isSelected = true
         return this
     }
 
     /**
-     * Moves the wheels back to today and empties both labels. Which label is selected is left as
-     * it is. If Sure is tapped right after this, next receives two empty strings.
+     * Moves the wheels back to today, or to the nearest allowed date when today is outside the
+     * limits, and empties both labels. Which label is selected is left as it is. If Sure is
+     * tapped right after this, next receives two empty strings.
      */
     fun resetDates() {
         val c = Calendar.getInstance()
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH) + 1
         day = c.get(Calendar.DAY_OF_MONTH)
-        contentView.findViewById<YearWheelView>(R.id.wvYear).setSelectedYear(year)
-        contentView.findViewById<MonthWheelView>(R.id.wvMonth).setSelectedMonth(month)
-        contentView.findViewById<DayWheelView>(R.id.wvDay).setSelectedDay(day)
+        setSelectedDate(limitDate(displayDate))
         contentView.findViewById<TextView>(R.id.tvStartDate).text = ""
         contentView.findViewById<TextView>(R.id.tvEndDate).text = ""
     }
@@ -165,28 +197,33 @@
 
     /**
      * Only the selected label is checked and updated. If neither label is selected, a wheel change
-     * changes only the fields. When the check fails, the wheels are moved to the other label's
-     * date, so the selected label keeps its old text.
+     * changes only the fields. When the order check fails, the wheels are moved to the other
+     * label's date, so the selected label keeps its old text. The limits are applied only after
+     * the order check passes. Both labels are within the limits, so moving the date to a limit
+     * cannot break the order again.
      */
     fun validateDates() {
-        if (contentView.findViewById<TextView>(R.id.tvStartDate).isSelected) {//开始时间
+        val startLabel = contentView.findViewById<TextView>(R.id.tvStartDate)
+        val endLabel = contentView.findViewById<TextView>(R.id.tvEndDate)
+        if (startLabel.isSelected) {//开始时间
+            val endDate = endLabel.text.toString()
             // The wheel date is compared against the end label's text, in the case the toast
             // describes as the start being later than the end.
-            if (DateUtils.isDateBigger(displayDate, contentView.findViewById<TextView>(R.id.tvEndDate).text.toString())) {
+            if (DateUtils.isDateBigger(displayDate, endDate)) {
                 Utils.ToastMessage(contentView.context, "开始日期不能大于结束日期，请重新选择开始日期", null)
-                setSelectedDate(contentView.findViewById<TextView>(R.id.tvEndDate).text.toString())
+                setSelectedDate(endDate)
             } else {
-                contentView.findViewById<TextView>(R.id.tvStartDate).text = displayDate
+                applyPickedDate(startLabel)
             }
-        } else if (contentView.findViewById<TextView>(R.id.tvEndDate).isSelected) {//结束时间
-            val startDate = contentView.findViewById<TextView>(R.id.tvStartDate).text.toString()
+        } else if (endLabel.isSelected) {//结束时间
+            val startDate = startLabel.text.toString()
             // The stored start text is compared against the wheel date, in the case the toast
             // describes as the end being earlier than the start.
             if (DateUtils.isDateBigger(startDate, displayDate)) {
                 Utils.ToastMessage(contentView.context, "结束日期不能小于开始日期，请重新选择结束日期", null)
-                setSelectedDate(contentView.findViewById<TextView>(R.id.tvStartDate).text.toString())
+                setSelectedDate(startDate)
             } else {
-                contentView.findViewById<TextView>(R.id.tvEndDate).text = displayDate
+                applyPickedDate(endLabel)
             }
         }
     }
@@ -197,6 +234,42 @@
      */
     val displayDate: String
         get() = year.toString() + "-" + StringUtls.getTimeDisplay(month) + "-" + StringUtls.getTimeDisplay(day)
+
+    /**
+     * Writes the wheel date into the label. A date outside the limits is first replaced by the
+     * nearest allowed one, with a toast, so the wheels and the label show the same date.
+     */
+    private fun applyPickedDate(label: TextView) {
+        val pickedDate = displayDate
+        val allowedDate = limitDate(pickedDate)
+        if (allowedDate != pickedDate) {
+            val message = if (DateUtils.isDateBigger(allowedDate, pickedDate)) {
+                "日期不能早于" + minDate + "，已调整为最早可选日期"
+            } else {
+                "日期不能晚于" + maxDate + "，已调整为最晚可选日期"
+            }
+            Utils.ToastMessage(contentView.context, message, null)
+            setSelectedDate(allowedDate)
+        }
+        label.text = displayDate
+    }
+
+    /**
+     * Returns the nearest allowed date, which is dateStr itself when it is within the limits. An
+     * empty string stays empty.
+     */
+    private fun limitDate(dateStr: String): String {
+        if (dateStr.isEmpty()) {
+            return dateStr
+        }
+        if (minDate.isNotEmpty() && DateUtils.isDateBigger(minDate, dateStr)) {
+            return minDate
+        }
+        if (maxDate.isNotEmpty() && DateUtils.isDateBigger(dateStr, maxDate)) {
+            return maxDate
+        }
+        return dateStr
+    }
 
     fun clearSelection() {
         contentView.findViewById<TextView>(R.id.tvStartDate).isSelected = false
